Once `facilityLayer`, `levelLayer` or `siteLayer` on a `FloorManager` has returned a layer, it keeps returning that same object, even if the core later points to a different layer. `facilities`, `levels` and `sites` ask the core on every read, so the two halves of the class can drift apart with no way for an app to catch up. Give callers an explicit way to bring already read layers up to date on the same `FloorManager`, and tell them whether any of those layers was replaced. Reads without that request must behave as they do today.

Each of the three layer properties has a private backing field, and its getter only asks the core while that field is null. As soon as `Layer.Factory.convertToPublic` gives a non-null result, the field is set and nothing clears it again. The comment in the `facilityLayer` getter says so openly: later changes to the core's layers are not seen. `levelLayer` and `siteLayer` follow the same rule.

The list properties work differently. `facilities`, `levels` and `sites` each call the core and convert the result on every read. After the core moves to another level layer, `levels` therefore reflects what the core reports now, while `levelLayer` still returns the earlier object. An app that styles or queries `levelLayer` next to `levels` is then working with two different states, and nothing in the public surface lets it correct that.

Creating a new `FloorManager` is not a convenient way out. `GeoModel` keeps its floor manager in a field filled through `FloorManager.Factory.convertToPublic`, so apps probably hold one long-lived instance per model. The remedy has to work on the existing object, which is why I want a public method on this class, `refreshLayers`.

The obvious alternative is to drop the backing fields and query the core in each getter, as the lists do. That would change what every existing reader gets: code that reads `levelLayer` twice today can rely on receiving the same object, whatever the core does in between. An explicit request keeps that guarantee for everyone who does not ask for the newer state, and it lets the app choose the moment at which a layer is swapped.

A second alternative is for the method to set the three fields to null and leave the next read to fill them. That is shorter, but it cannot tell the caller whether anything moved, and an app needs that answer to decide whether to reapply its styling or rerun its queries. So each layer gets a small private function beside its field that remembers the previous wrapper, queries the core, stores the result and compares the two by reference. This relies on `Layer.Factory` returning the same wrapper for the same core layer. That is probably so, since the existing comment speaks of cached wrappers, but it has to be checked. If it does not hold, the method would report a change too often, though the stored layers would still be current.

Take a core whose level layer is A, which the app has read once, and which then becomes B. Under the present lines `levelLayer` returns the wrapper for A on every later read. With the new lines it still does so until `refreshLayers()` is called; that call returns true, and `levelLayer` then returns the wrapper for B. If the core still holds A, the call should return false and `levelLayer` stays the same object, given the wrapper reuse described above.

Null needs care in both directions. If a layer has never been read, or was null when read, its field is null and the getter will query the core anyway. The private function then returns false without touching the core, because no layer object handed out earlier has become outdated. If a layer was read and the core now reports none, the field becomes null and the method returns true, since the object the app holds is no longer the current one. After that the getter goes back to asking the core on each read, exactly as it does today while the field is null.

The three results must not be combined by chaining the calls with `||`, because a changed facility layer would then stop the level and site layers from being refreshed at all. I store each result in a local value first and combine the values afterwards. The comment in the `facilityLayer` getter becomes false as written, so it has to mention the refresh, and the public documentation of each layer should say how long the returned object stays the same. The method replaces only what this `FloorManager` holds; a `Layer` already stored by the app is left alone, and the documentation should tell the app to read the property again.

Tests should pin down that a layer read before a core change stays the same without a refresh and is replaced after one. They should also cover an unchanged core returning false, unread layers returning false, and a layer that disappears returning true followed by a null read. The most valuable case changes all three core layers at once and checks that all three properties are updated after a single call, since that is what a short-circuiting version would break.

@@ -10,6 +10,8 @@
 /**
  * Contains components that provide information about floor-aware maps and site layers.
  * Load the FloorManager to access these properties.
+ *
+ * The layers are remembered once they have been read. Call [refreshLayers] to pick up later changes.
  */
 public class FloorManager(
     internal val coreFloorManager: CoreFloorManager,
@@ -33,13 +35,23 @@
 
     private var _facilityLayer: Layer? = null
 
+    // Returns true if a layer that was already handed out is no longer the current one.
+    // A layer that is still null needs no refresh, because its getter queries the core anyway.
+    private fun refreshFacilityLayer(): Boolean {
+        val previous = _facilityLayer ?: return false
+        _facilityLayer = Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)
+        return _facilityLayer !== previous
+    }
+
     /**
      * The layer used to provide facility information to the map.
+     * Once available, the same layer is returned until [refreshLayers] is called.
      */
     public val facilityLayer: Layer?
         get() {
             // Layer wrappers are cached after the first non-null conversion, so later changes to
-            // the core's layers are not seen. While null, each read queries the core again.
+            // the core's layers are not seen until refreshLayers is called. While null, each read
+            // queries the core again.
             if (_facilityLayer == null) _facilityLayer = Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)
             return _facilityLayer
         }
@@ -52,8 +64,16 @@
 
     private var _levelLayer: Layer? = null
 
+    // Same refresh rule as refreshFacilityLayer.
+    private fun refreshLevelLayer(): Boolean {
+        val previous = _levelLayer ?: return false
+        _levelLayer = Layer.Factory.convertToPublic(coreFloorManager.levelLayer)
+        return _levelLayer !== previous
+    }
+
     /**
      * The layer used to provide level information to the map.
+     * Once available, the same layer is returned until [refreshLayers] is called.
      */
     public val levelLayer: Layer?
         get() {
@@ -64,8 +84,16 @@
 
     private var _siteLayer: Layer? = null
 
+    // Same refresh rule as refreshFacilityLayer.
+    private fun refreshSiteLayer(): Boolean {
+        val previous = _siteLayer ?: return false
+        _siteLayer = Layer.Factory.convertToPublic(coreFloorManager.siteLayer)
+        return _siteLayer !== previous
+    }
+
     /**
      * The layer used to provide site information to the map.
+     * Once available, the same layer is returned until [refreshLayers] is called.
      */
     public val siteLayer: Layer?
         get() {
@@ -79,4 +107,19 @@
      */
     public val sites: List<FloorSite>
         get() = coreFloorManager.sites.convertToPublic()
+
+    /**
+     * Brings [facilityLayer], [levelLayer] and [siteLayer] up to date with the current floor
+     * information. Layers obtained earlier are not modified, so read the properties again when
+     * this returns true.
+     *
+     * @return true if at least one layer that had already been read was replaced or is now null
+     */
+    public fun refreshLayers(): Boolean {
+        // Refresh every layer before combining the results, so that || cannot skip one.
+        val facilityLayerChanged = refreshFacilityLayer()
+        val levelLayerChanged = refreshLevelLayer()
+        val siteLayerChanged = refreshSiteLayer()
+        return facilityLayerChanged || levelLayerChanged || siteLayerChanged
+    }
 }
